The player can only move a PTZ camera to one preset per request, so watching several spots means selecting each one by hand. We want one pass through the listed presets in list order, pausing at each for a time the caller chooses but never under one second. It must be cancellable, do nothing without PTZ support, and end early if the real-time device info goes away. Single-preset moves stay as they are.

Today runGotoMyPreset takes one list position and sends one PTZ command for it. Nothing in this group of suspend extensions walks through the list. A screen that wants to show every preset in turn would have to write its own loop, timing and stop conditions. These functions already suspend and know the preset list, the PTZ support flag and the device info, so the tour belongs beside them.

I add runPresetTour(dwellMs), which calls runGotoMyPreset for position 0, 1 and so on, with a delay after each call. Reusing that function keeps the translation from position to preset record in one place, so a tour step sends exactly what a manual selection sends. I considered looping inside a withContext(playerThread) block, but then the list would be read on playerThread, whereas the existing function deliberately reads the record on the caller's thread. Because delay suspends and does not block, other player requests can run during a pause, and cancelling the calling coroutine ends the tour there. This needs the delay import from the coroutines library the file already uses.

With three presets, reaching all of them now takes three calls with positions 0, 1 and 2, and position 3 returns at once because 3 >= 3. With the new function, runPresetTour(8000) sends the moves for 0, 1 and 2 and pauses 8000 ms after each, so it returns after about 24 seconds plus the time of the calls. The pause after the last preset is intended: a caller that repeats the tour gets even spacing. runPresetTour(200) pauses 1000 ms per preset, because a very short, zero or negative value would otherwise send a burst of moves that the camera could hardly follow. I raise such values to the minimum and do not throw, since the file's other early exits are quiet too.

The list may change during a pause, so I compare the position with presetShowList.size again before each step. If the list shrinks from three entries to one while the tour waits at position 0, the tour simply ends. An empty list sends nothing. The tour returns immediately when ptzSupportFlag is false, and it stops before the next move when videoStatus.realtimeDevInfo is null, so it does not keep pausing with no device to move. The dwell time counts from the return of the request, not from the camera's arrival, so slow cameras need a longer value.

A test should pin down the order of positions, the 1000 ms minimum, the empty list, a list that shrinks during a pause, missing PTZ support, and cancellation during a pause. The signature and body of runGotoMyPreset stay unchanged, so its callers are unaffected. The fragment probably still needs a small entry point that launches the tour and keeps its Job for cancelling. Whether a manual move should cancel a running tour has to be decided there as well.

@@ -4,12 +4,14 @@
  * channel's PTZ, audio and talk support and notify videoStatus. runGetPreset reads ptzSupportFlag,
  * which that callback writes, to decide whether to request presets and the guard config.
  * runGotoMyPreset turns a list position into a preset record and sends a PTZ command for it.
+ * runPresetTour calls runGotoMyPreset for each list position in turn, pausing at every preset.
  */
 package com.norbetro.online.videobase.player
 
 import android.util.Log
 import com.yd.PlayerSdk.Native.PlayerCallback
 import com.yd.PlayerSdk.Native.PlayerDefines
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +97,32 @@
 }
 
 /**
+ * 预置位巡航时每个预置位的最短停留时间（毫秒）
+ */
+private const val PRESET_TOUR_MIN_DWELL_MS = 1000L
+
+/**
+ * 预置位巡航：按列表顺序依次转到每个预置位，各停留 dwellMs 毫秒，只走一轮。
+ * 取消调用方协程即可停止巡航。
+ */
+suspend fun VideoBaseFragmentV2.runPresetTour(dwellMs: Long) {
+    // A channel without PTZ support cannot move, so there is nothing to tour.
+    if (!ptzSupportFlag) return
+    // Shorter values would send the next move before the camera could follow the last one.
+    val dwell = dwellMs.coerceAtLeast(PRESET_TOUR_MIN_DWELL_MS)
+    var position = 0
+    // The size is read again for every step, because the list may change during a pause.
+    while (position < presetShowList.size) {
+        // Without device info no move can be sent, so the tour ends here.
+        if (videoStatus.realtimeDevInfo == null) return
+        runGotoMyPreset(position)
+        // The last preset gets its pause too, so repeated tours keep an even spacing.
+        delay(dwell)
+        position++
+    }
+}
+
+/**
  * 协程版 gotoMyPreset
  */
 suspend fun VideoBaseFragmentV2.runGotoMyPreset(position: Int) {
